Every ledger call repeats the same session steps by hand: read the token, build the bearer header, call the API, then compare the stored token before returning. Update and void also repeat the same checks on the entry they send and the entry they get back. Nothing ties these steps together, so a new call can miss the final comparison and still compile and look correct.

Define the session steps and the shared entry checks once, so that a ledger call only describes its own work. Callers must keep getting the same results and the same error categories as today.

The public calls in this repository all follow one protocol. They read a token with `token()`, build the string `"Bearer $token"`, call the API, check the response, and finish with `.also { ensureOwner(token) }`. That last step turns a result into an AUTH error if the stored token changed while the call was in flight. The protocol is sound, but it exists only as a convention that each method body repeats.

The weak point is that the compiler does not help with the convention. `day`, `overview`, `update`, `manualBound` and `void` each contain their own `val token = token()` and their own `ensureOwner(token)`. If a sixth call left out the final `also`, it would compile and return correct data in every ordinary case. It would misbehave only when the token changes mid-call, which is the case people rarely try by hand.

I therefore want one private function, `authorized`, that owns the whole sequence. It runs inside `request`, reads the token, passes the finished header to a block, and compares the stored token after the block returns. The block receives only the header string and never the bare token. A call that needs a header therefore has to go through `authorized`, and the final comparison comes with it.

I considered a smaller step, which is to keep `ensureOwner` and add a helper that only builds the header. That would remove some text, but the closing comparison would still depend on each author remembering it. I also considered moving the token handling into `request` itself. I prefer to leave `request` with the single job of translating failures, because its comment about catch order is easier to trust when nothing else happens there.

The candidate path needs one extra step. `manualBound` compares `AssignmentCandidateParser.hash(token)` with `ownerBinding` before the API is called, and `manual` passes null to skip that check. Since the block no longer sees the token, this comparison has to move into `authorized` as an optional parameter with a null default. Its position stays the same: after the token is read and before the block runs. A mismatched binding therefore still ends in AUTH without any API call.

`update` and `void` share a second piece of protocol. Both reject an entry that is not valid or is already VOIDED. Both treat `success == false` or a missing entry as FORMAT, and both require the returned entry to pass `hasSameOriginAs` against the one that was sent. I put the first rule into `changeable` and the other two into `confirmed`. `update` still adds its own `values.valid()` check, and `void` still requires the returned status to be VOIDED.

`confirmed` takes domain entries and not the response object. The two API methods may well return the same response class, but I do not want the helper to depend on that. Each caller passes `response.entry?.takeIf { response.success }?.toDomain()`, which is null when the server refuses the change or omits the entry. The `takeIf` comes before the mapping on purpose. Today an unsuccessful response reaches `format()` without its entry ever being mapped, and that order should hold.

Take a void of a valid, non-voided entry where the server answers with `success = false` and a non-null entry. Under the present lines, `!response.success` is true, so `format()` throws FORMAT. Under the new lines, `takeIf` yields null, `confirmed` sees `returned == null`, and it throws FORMAT as well. If the answer is successful, has the same origin, but has a status other than VOIDED, both forms reach the status check and report FORMAT.

Now take a token change. Suppose the stored token is `t1` when `day` starts and `t2` when the response arrives. Today `ensureOwner("t1")` reads `t2`, finds them different and throws AUTH. In `authorized`, `token` holds `t1`, the second `readToken()` returns `t2`, and the call ends in AUTH too. If the token was cleared instead, the second read gives null or a blank string. Neither can equal `t1`, because `token()` rejects blank values at the start.

The order of failures matters where two things go wrong at once. Today the response checks run first and `ensureOwner` runs last, so a malformed response during a token change is reported as FORMAT and not as AUTH. The block contains all the response checks, and the comparison follows it, so this precedence is kept. The token is also still read exactly twice in a successful call, once before the block and once after it.

`day` is the one place where the structure shifts a little. Its date check currently sits inside `request`, while `update`, `manualBound` and `void` check their input before entering it. I move the date check in front so that all of them have the same shape. An invalid date still gives INVALID, because `request` passes that exception through unchanged anyway. The only possible difference would be an exception thrown by `LedgerDatePolicy.valid` itself. It is used as a Boolean test, so it probably never throws, but that should be confirmed.

Building request objects stays inside the block. `values.toRequest(...)` and `draft.toRequest()` run within `request` today, so anything they throw is translated there. Pulling them out to shorten the lambdas would let such an exception reach the caller untranslated. For the same reason, `toReceipt()` and `toDomain()` remain inside the block.

Some text has to follow the code. The header comment names `ensureOwner` as the last step, and that function disappears into `authorized`, so the comment should describe the new arrangement. AUTH is now thrown from three spots, so a small `unauthorized()` beside `invalid()` and `format()` fits the existing style. The public signatures stay as they are, so nothing should need to change in code that uses the repository.

Tests should pin the protocol for each public call and not only for one of them. With a `readToken` lambda that returns `t1` and then `t2`, every call should end in AUTH after exactly one API call. A blank token, or a binding that does not match, should give AUTH with no API call at all. For `update` and `void`, an unsuccessful response, a missing entry and an entry of different origin should each give FORMAT, and an already voided entry should give INVALID before any token is read.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes ledger data through LedgerApi, turning response objects into domain values and
- * every failure into a LedgerRepositoryException. Each public call checks its input locally, reads
- * a non-blank bearer token, and calls the API inside request. It then checks the shape of the
- * response and calls ensureOwner last. A result fetched under one token is therefore not returned
- * if the stored token changed while the call was in flight.
+ * every failure into a LedgerRepositoryException. Each public call checks its input locally and
+ * does the rest inside authorized, which reads a non-blank bearer token, runs the API call together
+ * with the checks on its response, and compares the stored token last. A result fetched under one
+ * token is therefore not returned if the stored token changed while the call was in flight.
  */
 package com.synovia.callpointer.data.repository
 
@@ -40,17 +40,15 @@
         readToken = { tokens.readToken() },
     )
 
-    override suspend fun day(date: String): LedgerDay = request {
-        // invalid() throws inside request, and request rethrows LedgerRepositoryException
-        // unchanged, so the caller gets INVALID.
+    override suspend fun day(date: String): LedgerDay {
         if (!LedgerDatePolicy.valid(date)) invalid()
-        val token = token()
-        api.day("Bearer $token", date).validatedDay(date).also { ensureOwner(token) }
-    }
-
-    override suspend fun overview(): LedgerOverview = request {
-        val token = token()
-        val response = api.overview("Bearer $token")
+        return authorized { bearer ->
+            api.day(bearer, date).validatedDay(date)
+        }
+    }
+
+    override suspend fun overview(): LedgerOverview = authorized { bearer ->
+        val response = api.overview(bearer)
         // Only this exact day policy and time zone pair is accepted; any other pair fails before
         // mapping.
         if (response.dayPolicy != "KST_0600_V1" || response.timeZone != "Asia/Seoul") {
@@ -68,7 +66,7 @@
         ) {
             format()
         }
-        overview.also { ensureOwner(token) }
+        overview
     }
 
     override suspend fun update(
@@ -78,22 +76,16 @@
     ): LedgerEntry {
         // Voided entries and invalid drafts are rejected here, before any token read or network
         // call.
-        if (!entry.valid() || entry.status == LedgerEntryStatus.VOIDED || !values.valid()) invalid()
-        return request {
-            val token = token()
+        if (!changeable(entry) || !values.valid()) invalid()
+        return authorized { bearer ->
             val response = api.update(
-                authorization = "Bearer $token",
+                authorization = bearer,
                 request = values.toRequest(entry.id, entry.revision, confirm),
             )
-            if (!response.success || response.entry == null) {
-                format()
-            }
-            // response.entry is smart-cast to non-null here, because format() returns Nothing.
-            val updated = response.entry.toDomain()
-            // The returned entry must pass hasSameOriginAs against the entry that was sent,
-            // otherwise FORMAT.
-            if (!updated.hasSameOriginAs(entry)) format()
-            updated.also { ensureOwner(token) }
+            confirmed(
+                sent = entry,
+                returned = response.entry?.takeIf { response.success }?.toDomain(),
+            )
         }
     }
 
@@ -110,61 +102,80 @@
         ownerBinding: String?,
     ): ManualReceipt {
         if (!draft.valid()) invalid()
-        return request {
-            val token = token()
-            // For candidates, the hash of the current token must equal ownerBinding, otherwise
-            // AUTH is thrown before the API is called; manual passes null to skip this check.
-            if (ownerBinding != null && AssignmentCandidateParser.hash(token) != ownerBinding) {
-                throw LedgerRepositoryException(LedgerRepositoryError.AUTH)
-            }
-            api.manual("Bearer $token", draft.toRequest())
-                .toReceipt()
-                .also { ensureOwner(token) }
+        return authorized(ownerBinding) { bearer ->
+            api.manual(bearer, draft.toRequest()).toReceipt()
         }
     }
 
     override suspend fun void(entry: LedgerEntry): LedgerEntry {
-        if (!entry.valid() || entry.status == LedgerEntryStatus.VOIDED) invalid()
-        return request {
-            val token = token()
+        if (!changeable(entry)) invalid()
+        return authorized { bearer ->
             val response = api.void(
-                authorization = "Bearer $token",
+                authorization = bearer,
                 request = VoidLedgerRequest(id = entry.id, expectedRevision = entry.revision),
             )
-            if (!response.success || response.entry == null) {
-                format()
-            }
-            val updated = response.entry.toDomain()
-            // A void only counts as done if the returned entry matches the original and is now
-            // VOIDED.
-            if (!updated.hasSameOriginAs(entry) || updated.status != LedgerEntryStatus.VOIDED) {
-                format()
-            }
-            updated.also { ensureOwner(token) }
-        }
+            val voided = confirmed(
+                sent = entry,
+                returned = response.entry?.takeIf { response.success }?.toDomain(),
+            )
+            // A void only counts as done if the confirmed entry is now VOIDED.
+            if (voided.status != LedgerEntryStatus.VOIDED) format()
+            voided
+        }
+    }
+
+    /**
+     * Runs block inside request with the authorization header for the stored token. The result is
+     * returned only if the stored token is still the same after block has finished. Checks on the
+     * response belong in block, so that their errors take precedence over that comparison.
+     *
+     * For candidates, the hash of the current token must equal ownerBinding; null skips this
+     * check.
+     */
+    private suspend fun <T> authorized(
+        ownerBinding: String? = null,
+        block: suspend (bearer: String) -> T,
+    ): T = request {
+        val token = token()
+        // A mismatch fails here, before block can call the API.
+        if (ownerBinding != null && AssignmentCandidateParser.hash(token) != ownerBinding) {
+            unauthorized()
+        }
+        val result = block("Bearer $token")
+        // token is never blank, so a token that was cleared in the meantime also fails this check.
+        if (readToken() != token) unauthorized()
+        result
     }
 
     /**
      * A null or blank stored token becomes AUTH, so callers never send an empty bearer header.
      */
     private suspend fun token(): String =
-        readToken()?.takeIf(String::isNotBlank)
-            ?: throw LedgerRepositoryException(LedgerRepositoryError.AUTH)
-
-    // Fails when the stored token changed while the request was in flight.
-    private suspend fun ensureOwner(expected: String) {
-        // expected is never blank, so a token that was cleared in the meantime also fails this
-        // check.
-        if (readToken() != expected) {
-            throw LedgerRepositoryException(LedgerRepositoryError.AUTH)
-        }
-    }
+        readToken()?.takeIf(String::isNotBlank) ?: unauthorized()
+
+    private fun unauthorized(): Nothing =
+        throw LedgerRepositoryException(LedgerRepositoryError.AUTH)
 
     private fun invalid(): Nothing =
         throw LedgerRepositoryException(LedgerRepositoryError.INVALID)
 
     private fun format(): Nothing =
         throw LedgerRepositoryException(LedgerRepositoryError.FORMAT)
+
+    // Only valid entries that are not voided yet may be updated or voided.
+    private fun changeable(entry: LedgerEntry): Boolean =
+        entry.valid() && entry.status != LedgerEntryStatus.VOIDED
+
+    /**
+     * Checks the entry that came back from a change. Callers pass null for returned when the
+     * response was unsuccessful or had no entry. That case, and an entry that does not pass
+     * hasSameOriginAs against the one that was sent, is reported as FORMAT.
+     */
+    private fun confirmed(sent: LedgerEntry, returned: LedgerEntry?): LedgerEntry {
+        if (returned == null || !returned.hasSameOriginAs(sent)) format()
+        // returned is smart-cast to non-null here, because format() returns Nothing.
+        return returned
+    }
 
     /**
      * Catch order matters: cancellation and this repository's own exceptions are rethrown as they
